The application object tracks activities through its add and remove calls, but nothing can be done with the result: callers cannot ask which activity is on top, nor close everything, as a logout or exit would need. The list also depends entirely on each activity removing itself. One that forgets stays strongly referenced after it is destroyed, which leaks its whole view tree. Callers should be able to get the current top activity and finish all tracked ones, and destroyed activities should leave the list unaided. Existing add and remove calls must keep working.

The field activityStack is a private list, and addActivityToStack and removeActivityFromStack are plain writes to it. Neither returns anything, so a caller that dutifully registers its activity gets nothing back for it. The bookkeeping is paid for, yet the two questions it is suited to answer, which activity is on top and how to close them all, have no entry point.

The second weakness is lifetime. An entry leaves the list only when someone calls removeActivityFromStack. The list belongs to the application object, which lives as long as the process, so an activity that skips that call is held for good, together with its views and whatever they reference. This matters more once the list is read, because a stale entry would then be handed out as if it were a live screen. The two needs therefore belong together: reading the list is only safe if it is kept clean.

For the cleaning I rely on the platform's own activity lifecycle callbacks, registered from onCreate, which currently does nothing beyond calling super. The obvious alternative is to hold weak references. That would cure the leak, but a destroyed activity could still be returned until the collector happens to run, and every read would have to skip cleared references. The destroy callback gives a definite moment at which the entry goes, and the list can keep holding ordinary references.

I do not go further and fill the list from the created callback as well. That would put every activity in the process on it, including ones whose authors never registered them, and finishing all would then reach screens it was not meant to touch. Registration stays the caller's decision; only the forgotten cleanup becomes automatic. The callback class has to implement the whole interface, so six of its seven methods are empty. That is a little bulky, but it is the plain way to do it without another dependency.

Take activities A and B, added in that order, where B finishes itself and never calls removeActivityFromStack. Under the present code the list is still [A, B] after B is destroyed, and stays so until the process ends. With the callback in place, B's destruction takes it out and the list is [A]. If B does call removeActivityFromStack, before or after its destroy callback, the second removal finds no match and changes nothing, so well-behaved activities see no difference.

Double registration needs a decision. The add method appends without checking, so an activity that registers twice gives [A, B, B], and a single remove call leaves [A, B]. I leave both methods behaving exactly that way, since some caller may pair its calls. On destruction, though, no copy of the entry has any further use, so the cleaner repeats the removal until the list no longer contains the activity, and [A, B, B] becomes [A].

For the top activity, last in the list is almost the right answer but not quite. Between finish() and the destroy callback there is a window in which an activity is still listed although it is on its way out. Showing a dialog on it in that window is a classic way to fail. So getTopActivity walks from the end and skips anything for which isFinishing() is true. With [A, B, C] and C finishing, it returns B; with an empty list, or one where everything is finishing, it returns null, and the method comment says so because callers must handle it.

Finishing everything has one trap. An activity may well override finish() and deregister itself there, which would alter the list in the middle of the loop; iterating over the live list could then skip entries or run past the end. I loop over a copy instead. The order is last added first, so for [A, B, C] the calls go to C, B and A, and lower screens are less likely to come forward only to disappear. Entries already finishing are skipped, which also means that a doubly registered activity is normally finished only once.

Both new operations read by index from the end, which a linked list serves poorly, so the list becomes an ArrayList. The field is declared as List<Activity>, so the two existing methods do not notice, and they still append at the end and remove the first match. The stacks involved are short, so this is about using the fitting type rather than about speed.

There is a limit I accept. The system may destroy a background activity to reclaim memory while keeping its place in the task. Such an activity is dropped from the list on destruction, so finishing all does not reach it, and it may be recreated if the user navigates back. When recreated it presumably registers again through the same code path. Keeping destroyed instances around to cover this would bring back the very leak I want to end. The method comment therefore speaks of tracked activities, not of the whole task.

Two things still have to be checked. Activities that come from a plugin may be attached to a different application object, in which case their destruction would probably not reach these callbacks; for them the explicit remove call remains the way out, which is one more reason to keep it unchanged. Also, the list has no locking, and I add none: lifecycle callbacks arrive on the main thread, and finish() belongs there too, so the new methods are meant for that thread. Other code already obtains this object through FrontiaApplication.getInstance(), so the new methods are reachable wherever that is used, with no change to the interface it implements.

Tests should pin down that a destroyed activity leaves the list without a remove call, including when it was added twice, and that a late remove call is harmless. They should check that getTopActivity returns B for [A, B, C] with C finishing, and null for an empty list. For finishing all, the useful case is an activity whose finish() deregisters itself: every other tracked activity must still be finished, last added first. A single remove after a double add should still leave one entry.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself as a static singleton, lets Zelda adjust its
  * Resources, and routes activity starts. System actions are dropped, explicit intents are offered
  * to the plugin launcher, and the rest go to the framework. It also keeps a list of activities
- * that callers add and remove.
+ * that callers add and remove, drops the destroyed ones by itself, and can name the top one or
+ * finish them all.
  */
 package com.huawei.it.w3m.core.system;
 
@@ -17,7 +18,7 @@
 import com.huawei.welink.zelda.wrapper.component.activity.PluginActivityLauncher;
 import com.huawei.zelda.host.Zelda;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontiaApplication extends Application implements IApplication
@@ -28,6 +29,7 @@
     
     public Intent pendingIntent = null;
     
+    // In the order the activities were added, so the last entry is the top one.
     private List<Activity> activityStack;
     
     public static FrontiaApplication getInstance(){
@@ -37,7 +39,7 @@
     public FrontiaApplication()
     {
         super();
-        activityStack = new LinkedList<Activity>();
+        activityStack = new ArrayList<Activity>();
     }
     
     @Override
@@ -55,6 +57,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // Activities that never remove themselves would otherwise be held until the process ends.
+        registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
         
     }
     
@@ -101,6 +105,22 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Returns the tracked activity added last that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity()
+    {
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeActivityFromStack(Activity activity)
     {
@@ -108,4 +128,52 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity, last added first. Call it on the main thread.
+     */
+    public void finishAllActivities()
+    {
+        // Loops over a copy because an activity may remove itself from the list in finish().
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    private class DestroyedActivityCleaner implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // An activity may have been added more than once; none of its entries may stay.
+            while (activityStack.contains(activity))
+            {
+                activityStack.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
